The test phone always starts SpaceA from a JAD that says Sound: On and Vibration: On, with no other attributes. A test therefore cannot check how the game behaves when it is installed with sound or vibration off, or with some other JAD attribute. Starting, or freshly starting, the phone should accept extra JAD attribute lines such as "Sound: Off". A line for an attribute the JAD already has replaces it, and any other line is added. Starting with only the I18N must write exactly the same JAD as today.

Today `start` writes the JAD as one fixed string literal. That string holds the MIDlet-1, MIDlet-Name, MIDlet-Vendor and MIDlet-Version lines, the `I18N: ` line built from the argument, and then the constant lines `Sound: On` and `Vibration: On`. Only the I18N part varies. `startFresh` only wipes the record stores and passes the I18N on. So every test runs the game with sound and vibration enabled from the JAD. The options tests can assert `soundOn` and `vibrationOn` being true, but nothing can start the game with either switched off at install time. Other JAD attributes the game might read cannot be tried either.

I want both entry points to take a varargs tail of attribute lines in the JAD's own form, "Name: Value". The file already uses varargs in `keys(String... names)`, so this fits its style. Existing calls such as `Phone.start("US")` and `Phone.startFresh("US")` still compile and pass an empty array. I prefer extending the signatures over adding overloads: one method per entry point stays, and there is only one place where the JAD is composed.

The composition moves into a private helper. It keeps the seven default lines in an array, in their present order. For each default line it checks whether an attribute has the same name, and if one does, that attribute's text is written in its place. After that, every attribute whose name is not among the defaults is appended, in the order given. A second small helper takes the name as the text before the first colon, trimmed. An attribute with no colon is rejected with `IllegalArgumentException` carrying the line, the same way `button` rejects an unknown key name. A malformed attribute would otherwise become a JAD line the emulator probably ignores or misreads, and the test would silently test the defaults.

Names are compared with `equals`, not `equalsIgnoreCase`, because JAD attribute names are case sensitive. "sound: Off" is a different attribute from "Sound", and quietly merging the two would hide a typo in a test. If the same name is given twice, the inner loop lets the last one win, since it keeps overwriting `line`. For unknown names both lines are appended, which is the caller's problem and stays visible in the file.

Two examples. Under the present lines, `start("US")` writes "MIDlet-1: SpaceA, , SpaceA\nMIDlet-Name: SpaceA\nMIDlet-Vendor: Nova\nMIDlet-Version: 1.0.0\nI18N: US\nSound: On\nVibration: On\n". Under the new lines, with no attributes, each default line is appended with a trailing '\n' and nothing else is added, so the text is character for character the same. `start("US", "Sound: Off", "Extra: 1")` writes the same first five lines, then "Sound: Off", then "Vibration: On", then "Extra: 1", each ending in '\n'.

An attribute could also override I18N or MIDlet-1. I leave that possible rather than forbidding it. The JAD file is still named after the `i18n` argument, which is harmless because only its path is passed to `Headless.main`. Overriding MIDlet-1 would break the start, but then `waitFor` times out on the canvas check as it would for any bad start.

The doc comments on `startFresh` and `start` have to mention the attributes, and the comment on `start` says how replacement works. The call site shrinks to `w.write(jad(i18n, attributes))`. Nothing else in the file depends on the JAD text.

A test should pin down that `Phone.startFresh("US", "Sound: Off")` followed by `toMainMenu` leaves `canvas().soundOn` false, and likewise for vibration. Since the record stores are wiped, a saved setting cannot mask the JAD. The existing option tests must still see both on with no attributes. That checks the default text is unchanged.

@@ -20,20 +20,26 @@
 final class Phone {
 	static final File HOME = new File("target/home" + System.getProperty("forkNumber", ""));
 
-	/** A fresh phone: the record stores are wiped, then SpaceA starts with the given I18N. */
-	static void startFresh(String i18n) throws Exception {
+	/**
+	 * A fresh phone: the record stores are wiped, then SpaceA starts with the given I18N and JAD
+	 * attributes, as start takes them.
+	 */
+	static void startFresh(String i18n, String... attributes) throws Exception {
 		wipe(new File(HOME, ".microemulator"));
-		start(i18n);
-	}
-
-	/** Starts SpaceA again on the same phone, keeping its record stores. */
-	static void start(String i18n) throws Exception {
+		start(i18n, attributes);
+	}
+
+	/**
+	 * Starts SpaceA again on the same phone, keeping its record stores. Each attribute is a JAD line
+	 * such as "Sound: Off": one with the name of a line the JAD has already replaces that line,
+	 * others are added after it. Without attributes the JAD has Sound and Vibration On.
+	 */
+	static void start(String i18n, String... attributes) throws Exception {
 		System.setProperty("user.home", HOME.getAbsolutePath());
 		File jad = new File(HOME, i18n + ".jad");
 		HOME.mkdirs();
 		FileWriter w = new FileWriter(jad);
-		w.write("MIDlet-1: SpaceA, , SpaceA\nMIDlet-Name: SpaceA\nMIDlet-Vendor: Nova\n"
-				+ "MIDlet-Version: 1.0.0\nI18N: " + i18n + "\nSound: On\nVibration: On\n");
+		w.write(jad(i18n, attributes));
 		w.close();
 		Headless.main(new String[] { "--rms", "file", "--usesystemclassloader", "SpaceA",
 				"--propertiesjad", jad.getPath() });
@@ -181,6 +187,36 @@
 		}
 	}
 
+	/** The JAD text for the given I18N, with the given attribute lines put in or added. */
+	private static String jad(String i18n, String[] attributes) {
+		String[] lines = { "MIDlet-1: SpaceA, , SpaceA", "MIDlet-Name: SpaceA", "MIDlet-Vendor: Nova",
+				"MIDlet-Version: 1.0.0", "I18N: " + i18n, "Sound: On", "Vibration: On" };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			for (int j = 0; j < attributes.length; j++)
+				if (name(attributes[j]).equals(name(lines[i])))
+					line = attributes[j];
+			sb.append(line).append('\n');
+		}
+		for (int j = 0; j < attributes.length; j++) {
+			boolean known = false;
+			for (int i = 0; i < lines.length; i++)
+				known |= name(attributes[j]).equals(name(lines[i]));
+			if (!known)
+				sb.append(attributes[j]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The attribute name of a JAD line: the text before its colon. */
+	private static String name(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException(line);
+		return line.substring(0, colon).trim();
+	}
+
 	private static void wipe(File f) {
 		File[] list = f.listFiles();
 		if (list != null)
